The documents DAO can create files and add versions, but it offers no way to change a file's title or filename, or to remove a file. Both statements are already prepared in buildPreparedStatements, yet nothing ever runs them. A plain delete of the files row would also leave its encrypted versions behind.

Callers need two operations. The first renames or retitles a file and reports whether it happened. It must refuse a filename already owned by another file. The second deletes a file together with all of its versions in one step, also reporting whether a file was found.

The class manages two tables. Rows in files carry a title and a filename. Rows in file_versions carry the encrypted bytes of each version, keyed by id_file. The public surface covers only part of a file's lifecycle. insertFile creates a row and findIdByFilename looks one up. insertFileVersion appends encrypted bytes and saveFileVersion writes the newest version to disk. buildPreparedStatements also prepares updateFileStatement, "update files set title = ?, filename = ? where id = ?", and deleteFileStatement, "delete from files where id = ?". No method binds or executes either of them.

updateFileStatement is public, so a caller could fill its three parameters by hand. deleteFileStatement is private, so no caller can reach it at all. A document that was uploaded under the wrong name, or that should be withdrawn, cannot be fixed through this class. That is a real gap in the class's own job rather than a cosmetic one.

Deleting is the harder half, because the two tables are linked. The select in saveFileVersion joins file_versions to files on file_versions.id_file = files.id. That suggests id_file refers to files.id, probably through a foreign key, though I still have to check the schema. With a foreign key that does not cascade, running deleteFileStatement alone fails as soon as the file has a version. Without one, it succeeds and leaves orphaned file_versions rows. Those rows hold encrypted bytes that nothing can reach by filename any more.

The rule is the same either way: the versions go first, then the files row. So I prepare a second statement next to the delete, "delete from file_versions where id_file = ?". Adding "on delete cascade" to the schema would also work. But the table layout is stored data that other code and existing databases rely on, so the DAO should not depend on a schema change.

Running two deletes raises atomicity. If the versions delete succeeds and the files delete then fails, a files row remains with its history gone. The class knows its connection only through DbConnection.prepareStatement, and I do not want to guess at further methods on that type. PreparedStatement.getConnection() is plain JDBC and returns the underlying connection, so I can manage the transaction there.

When auto-commit is on, I switch it off for the two statements. I commit on success, roll back and rethrow on SQLException, and in a finally block switch auto-commit back on. When auto-commit is already off, the caller owns a transaction, so I neither commit nor roll back and leave that decision to the caller.

This logic goes into a private helper that returns the number of files rows deleted. The public deleteFile turns that count into a boolean and logs the outcome through Logger.logDebug, the same way saveFileVersion logs. The log line is incidental; the purpose is the delete.

For example, take file id 7 with two versions. Today no call in this class can remove it; deleteFileStatement simply sits prepared. With the new code, deleteFile(7) deletes both file_versions rows and then the one files row. It commits if the connection was in auto-commit mode and returns true. Afterwards findIdByFilename on that filename returns -1. saveFileVersion(7, out) finds no row, leaves binaryStream null, logs "No file version for idFile : 7" and writes nothing.

deleteFile(-3) runs both deletes and each matches zero rows, so it returns false and nothing changes. If a version row for some id has no files row, deleteFile still removes that version but returns false, since no file was deleted. I document this so callers do not read false as "nothing happened".

Updating looks trivial: bind title, filename and id, then run executeUpdate. I use executeUpdate rather than execute so the method can report whether a row with that id existed. The catch is findIdByFilename. It reads only the first row of a left join ordered by file_versions.date_add desc. If two files shared a filename, it would return whichever id comes first in that ordering, and the other file would become unreachable by name.

insertFile does not prevent that, and the task does not ask me to change insertFile's behaviour. But an update is exactly where a new collision can be introduced, so updateFile checks first. It calls findIdByFilename on the new filename. If that returns an id other than -1 and other than the id being updated, it logs the conflict and returns false without running the update.

Renaming a file to its current filename, or changing only the title, passes the check, because the owner found is the file itself. For example, suppose file 7 is "draft.pdf" and file 9 is "a.pdf". updateFile(7, "Contract", "a.pdf") finds owner 9 and returns false, and file 7 keeps its name. updateFile(7, "Contract", "final.pdf") finds -1, runs the update and returns true. updateFile(42, "x", "new.pdf") with no row 42 finds -1, updates zero rows and returns false.

If two rows already share a filename because of insertFile, the check sees only one of them. That is a limit of findIdByFilename, so I only document it. I leave updateFileStatement public and its SQL as it is, so any caller that binds it directly keeps working. The new methods are additions, and everything the tests do today keeps its current results: construct, build statements, insert, look up, add a version, save, and the -1 and missing-version cases.

Several comments change with this. The class comment lists what each method does, so it gains updateFile and deleteFile. The comment above the prepared delete explains the parameter order and the versions-first order. The javadoc of findIdByFilename notes that updateFile keeps filenames unique while insertFile does not check. The only new import is java.sql.Connection for the helper.

A test should pin down several points. After inserting a file and two versions, deleteFile returns true. findIdByFilename then returns -1, and saveFileVersion leaves the output file absent or untouched. deleteFile on an unknown id returns false. updateFile changes the name so the new filename resolves to the same id and the old one resolves to -1. updateFile onto another file's filename returns false and leaves both names as they were. A test with auto-commit on should also confirm the connection is back in auto-commit mode afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores files and their versions in two tables, files and file_versions, encrypting each
- * version's bytes with AES inside the database and decrypting them on the way out. insertFile and
- * findIdByFilename work on files rows, insertFileVersion adds encrypted bytes for a file id, and
- * saveFileVersion writes the newest version of a file to disk. The constructor does not prepare
+ * version's bytes with AES inside the database and decrypting them on the way out. insertFile,
+ * updateFile and findIdByFilename work on files rows, insertFileVersion adds encrypted bytes for a
+ * file id, saveFileVersion writes the newest version of a file to disk, and deleteFile removes a
+ * file together with all of its versions. The constructor does not prepare
  * statements, so buildPreparedStatements must run before any other method; otherwise the statement
  * fields are still null.
  */
@@ -12,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -33,6 +35,7 @@
 	private PreparedStatement selectFileVersionStatement;
 	private PreparedStatement selectIdByFilenameStatement;
 	private PreparedStatement deleteFileStatement;
+	private PreparedStatement deleteFileVersionsStatement;
 	
 	/**
 	 * The key is bound as a parameter (read as bytea, as the literal was), so no statement text
@@ -67,7 +70,12 @@
 		
 		updateFileStatement = statementFactory.prepareStatement( "update files set title = ?, filename = ? where id = ?" );
 		
+		// updateFile binds title, filename and id in that order. deleteFile runs the versions
+		// delete before the files delete, so no file_versions row is left pointing at a missing
+		// files id and a referencing key does not block the files delete.
 		deleteFileStatement = statementFactory.prepareStatement( "delete from files where id = ?" );
+		
+		deleteFileVersionsStatement = statementFactory.prepareStatement( "delete from file_versions where id_file = ?" );
 		
 		// With encryptBytesSql spliced in, the parameters are id_file, autor, comentarii, the
 		// plain bytes, then the key; crypt is set to 'C' so the select's case expression decrypts
@@ -93,6 +101,27 @@
 		insertFileStatement.setString( 2, filename );
 		insertFileStatement.execute();
 	;}
+	
+	/**
+	 * Changes the title and filename of the files row with the given id. Returns false when no
+	 * row has that id, or when the new filename already belongs to another file, because
+	 * findIdByFilename could then no longer tell the two files apart.
+	 */
+	public final boolean updateFile(int idFile, String title, String filename) throws SQLException {
+		int owner = findIdByFilename( filename );
+		if ( owner != -1 && owner != idFile ) {
+			Logger.logDebug( this, new StringBuilder( "Filename \'" )
+				.append( filename )
+				.append( "\' already belongs to file id : " )
+				.append( owner )
+				.toString( ));
+			return false;
+		}
+		updateFileStatement.setString( 1, title );
+		updateFileStatement.setString( 2, filename );
+		updateFileStatement.setInt( 3, idFile );
+		return updateFileStatement.executeUpdate() > 0;
+	}
 	
 	public final void insertFileVersion(int id_file, String autor, String comentarii, InputStream fileBytes, int lungimeFisier ) throws SQLException {
 		
@@ -107,7 +136,8 @@
 	;}
 	
 	/**
-	 * Returns -1 when no files row has that filename.
+	 * Returns -1 when no files row has that filename. updateFile never moves a filename onto a
+	 * second file, but insertFile does not check, so with duplicates only the first id is returned.
 	 */
 	public final int findIdByFilename(String filename) throws SQLException {
         int ret = -1;
@@ -118,6 +148,54 @@
         set.close();
         return ret; 
     }
+	
+	/**
+	 * Deletes every file_versions row of the given file id and then its files row. Returns false
+	 * when no files row has that id; versions stored under that id are removed in either case.
+	 */
+	public final boolean deleteFile(int idFile) throws SQLException {
+		int deleted = deleteFileAndVersions( idFile );
+		Logger.logDebug( this, new StringBuilder( "Deleted file id : " )
+			.append( idFile )
+			.append( ", files rows removed : " )
+			.append( deleted )
+			.toString( ));
+		return deleted > 0;
+	}
+	
+	/**
+	 * Runs the versions delete and the files delete as one unit of work. When the connection is
+	 * in auto-commit mode it is switched off for the two statements, committed or rolled back, and
+	 * switched back on; otherwise the caller's open transaction is left for the caller to commit.
+	 */
+	private int deleteFileAndVersions(int idFile) throws SQLException {
+		Connection connection = deleteFileStatement.getConnection();
+		boolean autoCommit = connection.getAutoCommit();
+		if ( autoCommit ) {
+			connection.setAutoCommit( false );
+		}
+		try {
+			deleteFileVersionsStatement.setInt( 1, idFile );
+			deleteFileVersionsStatement.executeUpdate();
+			deleteFileStatement.setInt( 1, idFile );
+			int deleted = deleteFileStatement.executeUpdate();
+			if ( autoCommit ) {
+				connection.commit();
+			}
+			return deleted;
+		}
+		catch ( SQLException e ) {
+			if ( autoCommit ) {
+				connection.rollback();
+			}
+			throw e;
+		}
+		finally {
+			if ( autoCommit ) {
+				connection.setAutoCommit( true );
+			}
+		}
+	}
 	
 	public final void saveFileVersion(int idDocument, File destinationFile) throws IOException, SQLException {
 
